The FDA help button on the toolbar can show the wrong tooltip. The tooltip is meant to describe what the next click does: "turn help off" while help is shown, "turn help on" while it is hidden. Today the text is only refreshed when the button is first built and when the button or Shift+F1 is used. When the frame changes help visibility through the workspace manager's setters, the tooltip keeps offering the old action until the user clicks again. The tooltip should always match the current help visibility, however that visibility was changed.

The workspace manager keeps the help visibility state in `isUIHelpVisible_`. Three paths change it. The first is `setComponentLevelHelpVisible`, which the frame manager calls when it restores the help state for a workspace. The second is `setUIComponentLevelHelpVisible`, which the frame manager also calls. The third is the action listener built in `getFDAToolbarContribution`, which serves both the toolbar button and the Shift+F1 binding. Only the listener and the first build of the button set the tooltip text on `fdaButtonItem_`. The two public setters update the flag and the workspace area, but they never touch the button.

So the tooltip is wrong as soon as a setter runs after the button exists. Suppose the button is built while `isUIHelpVisible_` is true, so its tooltip is the `FDA_TOOLTIP_OFF` text. The frame manager then calls `setComponentLevelHelpVisible(false)`. The flag becomes false and the workspace area hides help, but the tooltip still offers to turn help off, which is already the case. When the user clicks, the listener flips the flag to true and writes `FDA_TOOLTIP_OFF` again. From then on the text happens to be right, but only until the next setter call. The comment in the listener says the tooltip describes the next click, and the setters break that.

The fix is to make every place that changes `isUIHelpVisible_` also refresh the tooltip. There are two copies of the tooltip choice, each an if/else on `isUIHelpVisible_` picking between the two NLS keys. One is in the listener and one is in the first-build block. Adding a third and fourth copy to the setters would be the obvious quick route, but I want a single private method that reads the stored flag and writes the matching text. All four places call it. The listener then keeps its own order: it tells the workspace area the negated state, flips the flag, and calls the method.

I considered letting the listener call `setUIComponentLevelHelpVisible(!isUIHelpVisible_)` instead, because that setter does the same two things. The catch is ordering. The setter stores the flag before it calls the workspace area, while the listener deliberately calls the workspace area first, and the comment there says so. I don't want to rely on the workspace area probably not reading the flag back during that call. So the listener keeps its order and only its tooltip block is replaced.

The new method has to cope with the button not existing. The setters can run before `getFDAToolbarContribution` is ever called; the frame manager calls `setComponentLevelHelpVisible` right after building the workspace manager. At that point `fdaButtonItem_` is null, so the method returns without doing anything. That is safe because the first build already sets the tooltip from the stored flag, and that block now calls the same method. Its comment about the state possibly having been changed by the setters still holds.

The help-unavailable path needs attention too. When `isHelpAvailable_` is false, `getFDAToolbarContribution` unregisters Shift+F1 and drops `fdaToolbarContrib_`, but today it leaves `fdaButtonItem_` pointing at the discarded button. With the setters now refreshing the tooltip, they would keep writing to a button that is no longer part of any contribution the manager hands out. I also clear `fdaButtonItem_` there, so the refresh only ever touches the live button, and I extend that comment to say the button is dropped with the contribution. A later call with help available builds a fresh button and contribution exactly as before, so nothing changes for the toolbar manager, which just takes whatever `getFDAToolbarContribution` returns.

Clearing the field has one more effect. The listener reads `fdaButtonItem_` through the new method rather than directly. If the dropped button is probably still sitting on a toolbar somewhere and gets clicked, the listener toggles the state and the refresh finds a null field and skips. It does not write to a stale object, and it does not risk a null dereference.

`baseContext` was used only by the anonymous listener, for the NLS lookup on `fmkContext_`. The lookup now happens in an instance method that reads `fmkContext_` directly, so that local becomes unused and I drop it. The initial block already used `fmkContext_`, so both paths now resolve the text through the same context.

Nothing else about `getFDAToolbarContribution` changes. The contribution, the icons, the Shift+F1 registration and the null return when help is unavailable stay as they are. The key strings stay `FDA_TOOLTIP_OFF` for the visible state and `FDA_TOOLTIP_ON` for the hidden state, looked up in `HELP_RES`. `isUIHelpVisible()` still returns the same flag, so the frame manager's `contextDeactivated(activeUI_, workspace_.isUIHelpVisible())` call sees no difference.

Here is the same example under the new code. The button is built with the flag true and shows the `FDA_TOOLTIP_OFF` text. `setComponentLevelHelpVisible(false)` stores false, hides help in the workspace area, and sets the tooltip to the `FDA_TOOLTIP_ON` text. A click then tells the workspace area true, flips the flag to true, and sets the `FDA_TOOLTIP_OFF` text. Going through `setUIComponentLevelHelpVisible(true)` on a hidden state gives the `FDA_TOOLTIP_OFF` text immediately.

A second case: `setUIComponentLevelHelpVisible(false)` is called before the toolbar asks for the contribution. The flag becomes false, the workspace area is told false with the extra argument false, and the refresh does nothing because there is no button yet. When `getFDAToolbarContribution` runs later, the first-build call picks the `FDA_TOOLTIP_ON` text from the stored false, the same as today.

Callers do notice one difference: the tooltip text now changes whenever either public setter is called while the button exists. The setters' Javadoc should say so, since it currently only mentions storing the state and passing it to the workspace area.

A test should build the manager, fetch the contribution, call each setter with the opposite of the current state, and check the tooltip text on the button after each call. It should also cover calling a setter before the contribution exists, with no failure and the right first tooltip afterwards. Finally, it should turn help availability off, call `getFDAToolbarContribution` so it returns null, and then call a setter to confirm nothing touches the dropped button.

@@ -154,24 +154,30 @@
 	}
 
 	/**
-	 * Stores the help visibility state and shows or hides component level help.
+	 * Stores the help visibility state, shows or hides component level help and brings the
+	 * tooltip of the FDA toolbar button, if it has been built, in line with the new state.
 	 */
 	public void setComponentLevelHelpVisible(boolean flag)
 	{
 		isUIHelpVisible_ = flag;
 
 		workspaceView_.setComponentLevelHelpVisible(flag);
-	}
-
-	/**
-	 * Stores the help visibility state and passes it to the workspace area
-	 * with the additional flag set to false.
+
+		updateFDATooltip();
+	}
+
+	/**
+	 * Stores the help visibility state, passes it to the workspace area
+	 * with the additional flag set to false and brings the tooltip of the
+	 * FDA toolbar button, if it has been built, in line with the new state.
 	 */
 	public void setUIComponentLevelHelpVisible(boolean flag)
 	{
 		isUIHelpVisible_ = flag;
 
 		workspaceView_.setComponentLevelHelpVisible(flag, false);
+
+		updateFDATooltip();
 	}
 
 	private void addContext(IJcUIContext context)
@@ -206,7 +212,6 @@
 
 	public JcToolbarContribution getFDAToolbarContribution()
 	{
-		final IFmkContext baseContext = fmkContext_;
 		// The contribution, button, listener and Shift+F1 binding are built once and reused on
 		// later calls while help stays available.
 		if(fdaToolbarContrib_ == null)
@@ -223,20 +228,9 @@
 
 					isUIHelpVisible_ = !isUIHelpVisible_;
 
-					// The tooltip describes the next click: while help is shown it offers to turn
-					// it off, and the reverse.
-					if(isUIHelpVisible_)
-					{
-			 			fdaButtonItem_.setTooltipText(
-				    		ScUtils.getNLSString(baseContext,
-				    			HELP_RES, "FDA_TOOLTIP_OFF"));
-					}
-					else
-					{
-			 			fdaButtonItem_.setTooltipText(
-				    		ScUtils.getNLSString(baseContext,
-				    			HELP_RES, "FDA_TOOLTIP_ON"));
-					}
+					// The tooltip describes the next click; it is refreshed the same way the
+					// setters refresh it.
+					updateFDATooltip();
 				}
 			};
 
@@ -254,32 +248,48 @@
 
  			// Sets the first tooltip from the stored state, which may have been changed by the
  			// setters before this first call.
- 			if(isUIHelpVisible_)
- 			{
-	 			fdaButtonItem_.setTooltipText(
-	    			ScUtils.getNLSString(fmkContext_,
-	    				HELP_RES, "FDA_TOOLTIP_OFF"));
- 			}
- 			else
- 			{
-	 			fdaButtonItem_.setTooltipText(
-	    			ScUtils.getNLSString(fmkContext_,
-	    				HELP_RES, "FDA_TOOLTIP_ON"));
- 			}
-		}
-
-		// When help is unavailable, the binding is removed and the cached contribution dropped, so
-		// the next call builds it again and this call returns null.
+ 			updateFDATooltip();
+		}
+
+		// When help is unavailable, the binding is removed and the cached contribution and its
+		// button dropped, so the next call builds them again and this call returns null.
 		if(! isHelpAvailable_)
 		{
-			// help is not available: drop the key binding and the toolbar contribution
+			// help is not available: drop the key binding, the toolbar contribution and the button
 			workspaceView_.unregisterKeyboardAction(
 		    	KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK));
 
 			fdaToolbarContrib_ = null;
+			fdaButtonItem_ = null;
 		}
 
 		return fdaToolbarContrib_;
+	}
+
+	/**
+	 * Brings the tooltip of the FDA toolbar button in line with the stored help visibility
+	 * state. The tooltip describes the next click: while help is shown it offers to turn it
+	 * off, and the reverse. Does nothing while no button has been built.
+	 */
+	private void updateFDATooltip()
+	{
+		if(fdaButtonItem_ == null)
+		{
+			return;
+		}
+
+		if(isUIHelpVisible_)
+		{
+			fdaButtonItem_.setTooltipText(
+				ScUtils.getNLSString(fmkContext_,
+					HELP_RES, "FDA_TOOLTIP_OFF"));
+		}
+		else
+		{
+			fdaButtonItem_.setTooltipText(
+				ScUtils.getNLSString(fmkContext_,
+					HELP_RES, "FDA_TOOLTIP_ON"));
+		}
 	}
 
 	/**
